Reading an Atom text construct such as a title, subtitle, summary or rights can leave the XML reader in the wrong place. If the text is followed by a child element, as in mixed content, reading stops on that child's start tag instead of the construct's end tag. The enclosing entry, feed or source parser then goes on from inside the construct. Character data that comes after a child element is silently dropped. Reading should consume the whole construct in every case, end on its own end tag, and keep all of the character data found directly inside it.

The read method has two separate paths. After the attributes are read, it skips leading whitespace, comments and processing instructions. It then looks at the first event that is left. If that event is CHARACTERS or CDATA, it takes the text path: it joins the following CHARACTERS and CDATA events, passes over comments and processing instructions, and returns on the first event of any other kind. Otherwise it takes the element path. That path is a hasNext loop that skips children with no namespace or in the Atom namespace, reads foreign children into _value1, ignores CHARACTERS, and returns on END_ELEMENT.

The text path only works when the construct holds nothing but text. "The first other event" is assumed to be the end tag, but in mixed content it is the start tag of a child. Take `<title>Hello <b>world</b> again</title>`. The text path collects "Hello ", sees the START_ELEMENT for b, and returns with the reader sitting on that start tag. The callers in the entry, feed and source parsers create a Text, call read, and then carry on parsing siblings. They would now see b's contents and its end tag, then " again", then the title's end tag, all in a place where they expect the next sibling of title. Those callers are not the place to fix this. The construct should own its content up to its own end tag.

The element path has the mirror-image weakness. Its CHARACTERS case just breaks, so in `<summary><x:note xmlns:x="urn:x"/>Done</summary>` the word "Done" is thrown away and only _value1 is filled. CDATA, SPACE and ENTITY_REFERENCE events are not matched at all and fall through silently. Even on the text path, an ENTITY_REFERENCE event ends the joining loop and leaves the reader on that event. That case comes up with a reader that does not replace entity references.

I want to remove the fork altogether. A single loop should run over every event until this element's end tag. Character data at this element's level goes into one buffer no matter where it appears. Children are handled exactly as the element path handles them now. Comments and processing instructions match no case and are stepped past. The order of content then no longer decides which parts survive.

This single loop depends on one assumption that the element path already makes: moveToNextSibling and _value1.read leave the reader on the child's own end tag. The existing loop calls xsr.next() after either of them and treats the next END_ELEMENT it meets as the construct's end. If either helper moved past the child's end tag, an event would be lost. If either stopped short, the construct's read would end early. So the contract is probably exactly that, and I keep relying on it instead of tracking depth myself. Depth tracking would duplicate what those helpers already do and could drift out of step with them.

One detail of today's behaviour has to survive. Whitespace before the first real content is indentation and must not become the value. Today `<title>\n  <x:div/>\n</title>` leaves _value null and fills _value1. The same must hold after the rewrite, or every indented xhtml construct would start writing its newline back out instead of its div. I do this by leaving the buffer null until an event arrives that is not all whitespace according to isWhiteSpace. Until then, whitespace-only runs are dropped. Once the buffer exists, whitespace is kept as part of the text, which is what the old joining loop did with later whitespace events. `<title> <!--c--> Hi</title>` still gives " Hi", and an all-whitespace construct still gives a null _value.

ENTITY_REFERENCE needs a little care. getText returns the replacement text for that event. I exclude that event from the whitespace test so it always starts the buffer, and I skip a null chunk rather than appending the word "null". SPACE only appears with a DTD and is always whitespace, so it follows the same rule as CHARACTERS. I move the gathering into a small private static helper that takes the reader and the current buffer and returns the buffer. This keeps the switch short, and the helper has no state of its own.

I only assign _value when the buffer exists. That keeps the old effect for content that has no text: _value stays as init left it, as on the old element path. I assign it on the END_ELEMENT return and also after the loop. The second case covers a stream that ends before the end tag. The old code also returned quietly there, so I add no new exception. A StringBuilder replaces the repeated string concatenation, which only matters for long, split text but costs nothing.

With the new lines, the mixed title above produces "Hello " plus " again", which is "Hello  again". The reader ends on the title's end tag and the caller's next event is whatever follows the title. "world" is lost because the b element has no namespace and is skipped with its whole subtree, as the existing comment already says. I extend that comment to make it explicit that text inside a skipped child goes with it. The summary example now produces _value "Done", and _value1 is still read from x:note.

That second example changes what callers see, and I state it in the task. Before, _value was null and write emitted the foreign element. Now _value is "Done", and because write gives _value precedence, writing the object back emits the text. I keep the write precedence as it is. Changing it to emit both would also emit the empty AnyElement that init always creates for every plain-text title, and I cannot rule out that this adds stray markup. I amend the comment in write so it says that read can fill both fields for mixed content and that only the text is written back then.

Beyond that, the class comment's "either ... or" is no longer true once both fields can be filled, so it changes to say what each field holds and that read always ends on the element's end tag. The read Javadoc gains the same promise about the reader's end position, which the callers depend on. The XMLEvent import was only used by the two branches I am replacing, so it goes. The new cases use XMLStreamConstants, which the switch already uses.

A test should pin the reader position above all. After reading `<title>Hello <b>world</b> again</title><next/>` from a parent, the reader must be on the END_ELEMENT named title, and the value must be "Hello  again". Further cases should check that "a" followed by CDATA "b" gives "ab", that a comment between two text runs is passed over, and that an indented construct containing only a foreign div leaves _value null while _value1 is read. The summary case should check that text after a foreign child is kept. A whitespace-only construct should leave _value null. A plain `<title>Pager Feed</title>` must still give exactly "Pager Feed", because that is the common case for every feed and entry title.

@@ -9,12 +9,12 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
-import javax.xml.stream.events.XMLEvent;
 
 /**
- * Atom text construct. It holds either character content in _value or foreign-namespace element
- * content in _value1. Both read and write work inside an element that the caller opens and closes,
- * so neither method emits the element's own tags.
+ * Atom text construct. It holds character content in _value and foreign-namespace element content
+ * in _value1. Mixed content can fill both; write then emits only _value. Both read and write work
+ * inside an element that the caller opens and closes, so neither method emits the element's own
+ * tags. Read always consumes the element's whole content and ends on its end tag.
  */
 public class Text implements IXMLSerializable {
 
@@ -151,6 +151,8 @@
 	 * Read all fields.
 	 * 
 	 * To be called after the reader has been advanced to reference the first element for this new instance.
+	 * On return the reader is on this element's end tag, whatever mix of text, child elements, comments
+	 * and processing instructions it held, unless the stream ends first.
 	 * 
 	 * @param xsr
 	 *            The reader to read from.
@@ -170,37 +172,19 @@
 
 		// Note we are using next here and not nextTag since we can have mixed content
 		int eventType = xsr.next();
-		// Skips leading whitespace, comments and processing instructions, so indentation before a
-		// child element is not taken as the text value.
-		while (xsr.isWhiteSpace() || XMLEvent.COMMENT == eventType || XMLEvent.PROCESSING_INSTRUCTION == eventType) {
-			eventType = xsr.next();
-		}
-
-		// Check for text or CDATA
-		if (XMLEvent.CHARACTERS == eventType || XMLEvent.CDATA == eventType) {
-			// One or more contiguous text events
-			_value = xsr.getText();
-			// A parser may split one text run into several CHARACTERS and CDATA events. They are
-			// joined here, for example "a" followed by CDATA "b" gives "ab". Comments and processing
-			// instructions are passed over. The loop stops on the first other event, normally this
-			// element's end tag.
-			eventType = xsr.next();
-			while (XMLEvent.CHARACTERS == eventType || XMLEvent.CDATA == eventType
-					|| XMLEvent.COMMENT == eventType || XMLEvent.PROCESSING_INSTRUCTION == eventType) {
-				if (XMLEvent.CHARACTERS == eventType || XMLEvent.CDATA == eventType) {
-					_value += xsr.getText();
-				}
-				// Continue buffering text events if available
-				eventType = xsr.next();
-			}
-			return;
-		}
-		// Otherwise fallback to element-based parsing
+		// Every event up to this element's own end tag is handled in one loop, so text, child
+		// elements, comments and processing instructions may come in any order. Character data
+		// directly inside this element is gathered into one buffer, also across comments,
+		// processing instructions and child elements; for example "a" followed by CDATA "b" gives
+		// "ab". The buffer stays null until the first run that is not all whitespace, so
+		// indentation around a child element is not taken as the text value.
+		StringBuilder text = null;
 		while (xsr.hasNext()) {
 			switch (eventType) {
 			case XMLStreamConstants.START_ELEMENT:
 				// Children with no namespace or in the Atom namespace are skipped with their
-				// subtree. Only elements from other namespaces are read into _value1.
+				// subtree, text inside them included. Only elements from other namespaces are read
+				// into _value1. Either way the child is consumed up to its own end tag.
 				if (xsr.getNamespaceURI() == null || "http://www.w3.org/2005/Atom".equals(xsr.getNamespaceURI())) {
 					// TODO: log warning? unknown element.
 					StaxUtils.moveToNextSibling(xsr);
@@ -209,13 +193,52 @@
 				}
 				break;
 			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				text = appendText(xsr, text);
 				break;
 			case XMLStreamConstants.END_ELEMENT:
-				// Returns with the reader on an end tag.
+				// Children are consumed up to their own end tag above, so this is the end tag of
+				// this element. Returns with the reader on it.
+				if (text != null) {
+					_value = text.toString();
+				}
 				return;
 			}
 			eventType = xsr.next();
 		}
+		// The stream ended before this element's end tag. Keep the text gathered so far.
+		if (text != null) {
+			_value = text.toString();
+		}
+	}
+
+	/**
+	 * Append the character data of the current event to the text gathered so far.
+	 * 
+	 * @param xsr
+	 *            The reader, positioned on a CHARACTERS, CDATA, SPACE or ENTITY_REFERENCE event.
+	 * @param text
+	 *            The text gathered so far, or null if no text has been kept yet.
+	 * 
+	 * @return The buffer holding the gathered text, or null while only whitespace has been seen.
+	 */
+	private static StringBuilder appendText(XMLStreamReader xsr, StringBuilder text) {
+		// Whitespace-only runs before the first real text are indentation and are dropped. Once
+		// text has started, whitespace is kept as part of the value.
+		if (text == null && XMLStreamConstants.ENTITY_REFERENCE != xsr.getEventType() && xsr.isWhiteSpace()) {
+			return null;
+		}
+		String chunk = xsr.getText();
+		if (chunk == null) {
+			return text;
+		}
+		if (text == null) {
+			text = new StringBuilder();
+		}
+		text.append(chunk);
+		return text;
 	}
 
 	/**
@@ -240,7 +263,8 @@
 		if (_anyAttribs != null) {
 			_anyAttribs.write(xsw);
 		}
-		// _value takes precedence. _value1 is written only when _value is null.
+		// _value takes precedence. _value1 is written only when _value is null. Read can fill both
+		// from mixed content; only the text is written back then.
 		if (_value != null) {
 			xsw.writeCharacters(_value);
 		} else if (_value1 != null) {
